The constructor that takes both a message rep and a message set rep stores its argument first, then tests the field for null and overwrites it. Creation of a fallback rep and its message set defaults are nested inside, with mixed indentation and a remark about declaration order. Make the choice between supplied and new rep readable at a glance, with no change in behaviour for callers.

The two-argument constructor assigns msgRep to fMessageRep straight away, then checks that same field for null and, if it is null, assigns it a second time from the factory. Inside that branch sits another null check, this time on msgSetRep, which decides whether setMessageSetDefaults is called. So one simple decision, use the caller's rep or make a new one, is spread over a store, a test of the stored value, a second store and a nested condition without braces. The comments have to do much of the explaining, including why fMSGModelFactory is usable although it is declared further down.

What I want the constructor to say is that fMessageRep is msgRep when there is one and a freshly created rep otherwise. A conditional expression says exactly that and assigns the field once. Building the new rep takes two steps, creation and optional defaults, so it does not fit in the expression; I put it in a small private method next to the factory field it relies on. Keeping everything inline with a plain if and else would remove the double store, but the nested defaults check would still sit in the middle of the constructor. Being private, the method adds nothing to what subclasses or callers can use.

The remark about initialisation order is still true and still worth having, because the constructor now reaches the factory through a method call. Field initializers of this class run before its constructor body, so fMSGModelFactory is set by then. I move that remark to the new method's description, where the factory is used, and leave the protected factory field as it is. The assignment of msgSetRep to fMessageSetRep, null included, is also untouched.

Two inputs show that the results match. With null for both arguments, as BidiPhysicalRepCreateHelper passes them, the present lines store null, find it, create a rep and skip the defaults; the new lines take the second arm of the conditional, create a rep and skip the defaults too, so getMessageRep has the same kind of object to return. With a non-null msgRep and a non-null msgSetRep, the present lines keep msgRep and never call setMessageSetDefaults, and the new lines keep it as well, since the creating method is not entered. The case to be careful with is a null msgRep with a non-null msgSetRep: the defaults must be applied, once, to the new rep only.

A test should pin down those combinations: a supplied rep comes back as the same instance with its settings unaltered, a missing rep with a message set rep yields a new one carrying that set's defaults, and a missing rep without one yields a new rep with no defaults applied. One difference exists in principle: the field is no longer assigned before the factory runs. It held null at that moment anyway, so nothing can tell the two apart.

@@ -37,17 +37,8 @@
 	 * @param msgSetRep a convenience optimisation, if it is known, that the caller as the message set rep - otherwise the message may have to resolve it.
 	 */
 	public BidiMSGRepHelper(BidiMessageRep msgRep, BidiMessageSetRep msgSetRep) {
-		this.fMessageRep = msgRep;
 		// A null message rep is replaced by a new one, so getMessageRep never returns null.
-		if (this.fMessageRep == null) {
-			// This uses the field factory; field initializers run before the constructor body, so
-			// it is already set here, even though the declaration comes later in the file.
-			this.fMessageRep = this.fMSGModelFactory.createBidiMessageRep();
-            // Defaults are applied only to a newly created rep, and only when a message set rep is
-            // given.
-            if (msgSetRep != null)
-			    this.fMessageRep.setMessageSetDefaults(msgSetRep);
-		}
+		this.fMessageRep = (msgRep != null) ? msgRep : this.createMessageRep(msgSetRep);
 		// The message set rep is stored even when null, which leaves this helper without a cached
 		// value.
 		this.fMessageSetRep = msgSetRep;
@@ -84,4 +75,20 @@
      */
     protected BidiFactory fMSGModelFactory = new BidiFactoryImpl();
 
+	/**
+	 * Creates the message representation to use when the caller supplies none.
+	 * The constructor calls this method; field initializers run before the constructor body,
+	 * so the factory is already set by then.
+	 * @param msgSetRep the message set rep to take defaults from, or null to apply no defaults.
+	 * @return the newly created message representation
+	 */
+	private BidiMessageRep createMessageRep(BidiMessageSetRep msgSetRep) {
+		BidiMessageRep newMessageRep = this.fMSGModelFactory.createBidiMessageRep();
+		// Defaults are applied only when a message set rep is given.
+		if (msgSetRep != null) {
+			newMessageRep.setMessageSetDefaults(msgSetRep);
+		}
+		return newMessageRep;
+	}
+
 }
